When the weather notification does not appear, the log gives almost no clue why. A start refused by the feature switch, a service already running, setup refused by ServiceChecker, a failed foreground promotion and a notification that cannot be shown or removed all pass silently. Only an exception while starting is printed, without context. Each of these outcomes should be readable from logcat, including the exception where there is one, and routine events should be distinguishable from real failures. Start, promotion, retry and stop behaviour must stay exactly as it is, and swallowed errors must stay swallowed.

This service has many quiet exits, and from the outside they all look the same: no notification. `startIfNeeded` returns at once when `isNotAllowed()` is true, and does nothing when `WorkUtils.isServiceRunning` says the service is up. `onCreate` returns early when `ServiceChecker.canStart` refuses. `startForeground` turns any exception into `false`. Calls to `WeatherNotification2` sit inside `runCatching` with the result thrown away. Someone holding a device without a notification cannot tell which of these happened.

The swallowing itself is deliberate, and I want to keep it. `MainActivity` and `PushHelper` both call `startIfNeeded`, and neither should start seeing exceptions because of a diagnostics change. So every catch stays in place, every return value stays what it is, and the only new effect is output to logcat.

For the output I choose `android.util.Log`. It is part of the platform the service already builds on, it takes a throwable so the stack trace arrives with its message, and it has levels. `printStackTrace` in `startIfNeeded` is the pattern already here, but it carries neither a tag of our own nor any word about what was being tried. I replace it with a warning that includes the same exception, so nothing is lost. A single tag, the class name, makes the whole story filterable.

Levels matter because some of these paths are ordinary. A disabled switch, an already running service and an unsupported API level are expected states, so they go to debug. A caught exception from starting, promoting, showing or removing the notification is a warning. A refusal from `ServiceChecker` is also a warning, because the service then exists without its stop receiver, and a later stop broadcast will not reach it. That is worth noticing when reading a log.

Take API 27 as an example. The condition in `startForeground` excludes `O_MR1`, so the method returns `false` without trying anything, and `onStartCommand` gets the same answer on each start command. Today that leaves no trace. With the change it still returns `false`, and logcat says "foreground promotion not attempted on API 27". The line can repeat, since `foregroundStarted` never becomes true there. I accept that at debug level rather than adding state to suppress it, because the repetition is itself an accurate picture of the retrying.

Now take API 31 with the app in the background, where the platform may refuse `startForegroundService` by throwing. Today `getOrElse { false }` discards that exception, and the result is indistinguishable from the API 27 case. Afterwards the method still returns `false`, but the warning reads "foreground promotion failed on API 31" and carries the exception. These two causes need different responses, so separating them is probably the most useful part of the work.

There is a subtler case in the successful path. Both `startService` and `startForegroundService` return a component name, which can be null when no matching service is found, and the present code ignores it. I record it in both places. In `startIfNeeded` a null gets its own warning, since nothing will have started. In `startForeground` I only print the value and still return `true`; treating null as failure might be sensible, but it would change when promotion is retried, and that is a separate decision.

In `onStartCommand` I log the start id, whether the intent is null, and the current `foregroundStarted`. With `START_STICKY` a null intent is how a recreation after a kill can show up, so this tells an ordinary start from one the system made. The comment there says the method never reads the intent, which would become false, so it has to say that the intent is only logged. The comment on `startIfNeeded` about exceptions being printed, and the one on the receiver about errors being swallowed, need the same care.

`onDestroy` needs a little restraint. Unregistering fails as a matter of course when `onCreate` returned early, as the comment there already explains. A warning with a full stack trace would be noise, so I log just the exception's message at debug. The value of `foregroundStarted` is logged before it is reset, otherwise the line would always say false and tell nothing.

Tests should pin down mainly what must not move: `startIfNeeded` still starts `WTService` when allowed, still does not throw when `startService` does, and `startForeground` still returns `false` on API 27. Beyond that, a test with a context whose `startService` throws could check for a warning under the service's tag holding that same exception. I would not assert exact debug wording, since those texts are for people and should stay free to improve.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.cyrerex.severe.MyApplication
 import config.FeatureSwitch
 import app.notify.WeatherNotification2
@@ -23,19 +24,30 @@
 
 class WTService : Service() {
     companion object {
+        private const val TAG = "WTService"
         private val STOP_ACTION = "STOP_FOREGROUND_SERVICE_ACTION"
 
         fun startIfNeeded(context: Context) {
-            if (isNotAllowed()) return
+            if (isNotAllowed()) {
+                Log.d(TAG, "start skipped: disabled by the feature switch")
+                return
+            }
             try {
                 // Checking by class name avoids a second start. Any exception from startService is
-                // printed and swallowed.
+                // logged and swallowed.
                 if (!WorkUtils.isServiceRunning(context, WTService::class.java.name)) {
                     val serviceIntent = Intent(context, WTService::class.java)
-                    context.startService(serviceIntent)
+                    val component = context.startService(serviceIntent)
+                    if (component == null) {
+                        Log.w(TAG, "start failed: no matching service found")
+                    } else {
+                        Log.d(TAG, "start requested: $component")
+                    }
+                } else {
+                    Log.d(TAG, "start skipped: already running")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "start failed", e)
             }
         }
 
@@ -52,12 +64,15 @@
 
     private var foregroundStarted = false
     /**
-     * A STOP_ACTION broadcast stops the foreground notification. Errors from it are swallowed.
+     * A STOP_ACTION broadcast stops the foreground notification. Errors are logged and swallowed.
      */
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "stop broadcast received")
             kotlin.runCatching {
                 WeatherNotification2.stopForegroundNotification(this@WTService)
+            }.onFailure {
+                Log.w(TAG, "removing the notification failed", it)
             }
         }
     }
@@ -68,10 +83,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
             kotlin.runCatching {
                 val intent = Intent(applicationContext, WTService::class.java)
-                startForegroundService(intent)
+                val component = startForegroundService(intent)
+                Log.d(TAG, "foreground start requested: $component")
                 true
-            }.getOrElse { false }
+            }.getOrElse {
+                Log.w(TAG, "foreground promotion failed on API ${Build.VERSION.SDK_INT}", it)
+                false
+            }
         } else {
+            // Debug level only, because each retry on such a device ends up here again.
+            Log.d(TAG, "foreground promotion not attempted on API ${Build.VERSION.SDK_INT}")
             false
         }
     }
@@ -86,32 +107,47 @@
     override fun onCreate() {
         super.onCreate()
         // On early return, neither foreground promotion nor the receiver is set up.
-        if (!ServiceChecker.canStart(this)) return
+        if (!ServiceChecker.canStart(this)) {
+            Log.w(TAG, "onCreate: setup refused by ServiceChecker, stop receiver not registered")
+            return
+        }
         foregroundStarted = startForeground()
         AppUtils.registerReceiverCompat(this, stopReceiver, IntentFilter(STOP_ACTION))
+        Log.d(TAG, "onCreate: setup finished, foregroundStarted=$foregroundStarted")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: foregroundStarted=$foregroundStarted")
         foregroundStarted = false
         // onCreate 提前返回时接收器未注册
         kotlin.runCatching {
             unregisterReceiver(stopReceiver)
+        }.onFailure {
+            Log.d(TAG, "onDestroy: stop receiver not unregistered: ${it.message}")
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(
+            TAG,
+            "onStartCommand: startId=$startId, nullIntent=${intent == null}, " +
+                "foregroundStarted=$foregroundStarted"
+        )
         // A failed promotion in onCreate is retried here on each start command.
         if (!foregroundStarted) {
             if (startForeground()) {
                 foregroundStarted = true
+                Log.d(TAG, "onStartCommand: foreground promotion succeeded, startId=$startId")
             }
         }
         kotlin.runCatching {
             WeatherNotification2.startForegroundNotification(this)
+        }.onFailure {
+            Log.w(TAG, "showing the notification failed", it)
         }
         // START_STICKY lets the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which this method only logs.
         return START_STICKY
     }
 }
